A reverse-geocoding result carries province, city, district and a detail text as separate fields, so every caller that wants a readable address line has to assemble it. Callers should be able to ask for one ready address line, with empty parts left out and no doubled city name for municipalities.

Today the object keeps `mProvince`, `mCity`, `mDistrict` and `mDetail` apart, and the only combined view is `toString`. That output is a debug dump with labels, so it is no use as an address. We know of one caller that builds its own string from `getCity()` and `getDistrict()` plus the first POI's name. Any screen that shows "where am I" has to repeat that glue and decide how to handle empty parts. For direct-controlled municipalities the province and city are probably the same string, so a naive join prints the name twice.

I want a read-only accessor that builds the address from the fields the object already holds. I leave `toString` untouched, because its text is a separate output that other code may rely on, and I add no setter or parser key. Every value already comes from `parser`, so no protocol change is involved. Country is left out because the results are domestic addresses, and desc is left out because it is a free description, not an address component. The parts are joined without separators, which is how Chinese addresses are normally written. A small private helper skips null or empty parts so the accessor stays readable.

Edge cases matter here. `optString` gives "" for absent keys, so the empty check covers responses that lack a field. The class also has an implicit public constructor, so a bare `new ReverseGeo()` has null fields, and the helper must treat null like empty. The city is skipped only when it equals the province. When both are empty, skipping changes nothing. When the city is null it still goes through the helper and is ignored.

Take province "北京市", city "北京市", district "朝阳区" and pos "国贸大厦附近". Today a caller that concatenates the fields gets "北京市北京市朝阳区国贸大厦附近". With the new accessor the result is "北京市朝阳区国贸大厦附近". A response with only district "黄浦区" and everything else absent gives "黄浦区". A test should pin down the municipality case, the all-empty case returning "", and a fresh instance not throwing.

@@ -70,6 +70,21 @@
 
 	private void setDetail(String detail) {
 		this.mDetail = detail;
+	}
+
+	/**
+	 * Joins province, city, district and detail into one address line. Empty parts are skipped and
+	 * a city equal to the province, as for municipalities, is written only once.
+	 */
+	public String getAddress() {
+		StringBuffer address = new StringBuffer();
+		appendPart(address, mProvince);
+		if (mCity == null || !mCity.equals(mProvince)) {
+			appendPart(address, mCity);
+		}
+		appendPart(address, mDistrict);
+		appendPart(address, mDetail);
+		return address.toString();
 	}
 
 	public String getDesc() {
@@ -146,6 +161,12 @@
 		return result;
 	}
 
+	private static void appendPart(StringBuffer address, String part) {
+		if (part != null && part.length() > 0) {
+			address.append(part);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
